Reading the palette of one band means checking the per-band `palettes` array, its length, null slots, and the deprecated single `palette` that older data still fills. Callers need one safe lookup by band index that returns no palette instead of throwing.

The class carries colour tables in two forms. `palette` is a single deprecated list, and `palettes` is an array with one list per band. The default constructor leaves `palettes` null and `palette` as an empty list. The copy constructor keeps a null slot in `palettes` as null. Anyone who wants the colours of band k has to null-check the array, bounds-check k, null-check the slot, and still think about the deprecated field. At least one provider still reads `palette` directly, probably because no simpler per-band lookup exists. I want a lookup by band index that does this correctly.

The class comment says it does not support Get/Set methods. A bean-style `getPalette(int)` would clash with that convention, and bean-based serializers might pick it up. So I name the method `paletteOfBand(int)`. It is an ordinary query and not a property. I am not changing `palette` or `palettes` themselves. Callers that read the fields keep working, and the copy constructor, equals and hashCode stay as they are. I also extend the doc on the deprecated `palette` field so it points readers to the new lookup.

The rules are as follows. A negative index returns null. If `palettes` is non-null, the index is below its length, and the slot is non-null, that list is returned as is, even when it is empty. Otherwise, for band 0 only, the deprecated `palette` is returned when it is non-null and not empty. The empty list from the default constructor counts as "no palette". Every other case returns null. The method returns the stored list itself and not a copy, the same as reading the field.

Here are two examples. With `palettes` null and `palette` holding two colours, `paletteOfBand(0)` gives that two-colour list and `paletteOfBand(1)` gives null. With `palettes` of length 3 and slot 1 null, `paletteOfBand(1)` gives null and `paletteOfBand(3)` gives null instead of throwing ArrayIndexOutOfBoundsException. `paletteOfBand(0)` prefers `palettes[0]` even when `palette` is also set. Today the same calls written by hand as `palettes[3]` would throw. Tests should cover these cases, plus a freshly constructed instance returning null for band 0.

@@ -38,6 +38,7 @@
 
 	/**
 	 * @brief 该影像数据集的颜色列表，即表示该影像数据集中颜色的数组。
+	 *        已弃用，按波段读取颜色表请使用 paletteOfBand(int)。
 	 */
 	@Deprecated
 	public List<Color> palette;
@@ -119,6 +120,25 @@
 		return cop;
 	}
 
+	/**
+	 * @brief 获取指定波段的颜色表。优先使用 palettes 中对应波段的颜色表；
+	 *        若 palettes 未设置、越界或该波段为 null，则波段 0 回退到已弃用的非空 palette。
+	 * @param bandIndex 波段序号，从 0 开始。
+	 * @return 该波段的颜色表，没有时返回 null。
+	 */
+	public List<Color> paletteOfBand(int bandIndex) {
+		if (bandIndex < 0) {
+			return null;
+		}
+		if (this.palettes != null && bandIndex < this.palettes.length && this.palettes[bandIndex] != null) {
+			return this.palettes[bandIndex];
+		}
+		if (bandIndex == 0 && this.palette != null && !this.palette.isEmpty()) {
+			return this.palette;
+		}
+		return null;
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if (obj == null) {
